The live room chat list gives no clue when messages stop arriving. Poll results that come back empty, or too late to show, vanish silently along with their code and message. The list's own requests are equally quiet, and missing room arguments are papered over with an empty title. Make this traceable from logcat: what each request asked for and got, whether the push time advances, and how polling went overall once the view is gone. Quiet rooms must not flood the log, chat text and names must stay out of it, and what users see must not change.

The polling callback decides the fate of every batch with one condition: the list must be non-empty and the fragment must still be added. If either part fails, nothing happens. The `code` and `msg` that arrive with the result are never read, so a room where nobody is talking and a room whose requests are being refused look exactly alike, both on the screen and in logcat.

The fragment's own requests have the same hole. `onUpdateChanged` receives a `code` too, and acts only when the list has items. A blank first screen or a pull-to-refresh that brings nothing therefore leaves no trace. In `readBundle`, a missing room title is replaced by a fresh `LivingTitle()`, and whatever id that carries is then used for requests. Someone looking at an empty list cannot tell that the arguments were the cause.

The push time deserves the most attention. Each batch moves the thread's `pushTime` to the last item's value, and the next poll starts there. If the last item's value equals the current one or lies before it, the next poll starts from the same point or earlier, and the same messages may well be appended again. The present lines overwrite the old value without comparing, so the moment this begins is lost.

The obvious approach is a log call in every branch at one level, but polling makes that a poor fit. An idle room would write the same line again and again, and I would be hunting for the interesting one. So I split outcomes into remarkable and routine. Remarkable ones go out at info or warning level; routine ones go out only when debug output for the tag is switched on through `Log.isLoggable`, which is off by default on Android. The tag is 20 characters long, below the 23-character limit that older platform versions enforce in that call.

For an empty poll, remarkable means that its code differs from the code of the previous empty poll. Suppose three polls in a row come back empty with codes 0, 0 and 500. Today all three disappear. With the new lines the first is written at info level, because there is no earlier code to match, the second is debug only, and the third is written at info level with its `msg`. I do not interpret the codes, since their meaning belongs to the presenter; I print them as they come and react only to a change.

For a batch with items, remarkable means the first time the push time fails to move forward. Take a thread at 100 and a batch whose last item is 110. Today `pushTime` silently becomes 110. Afterwards it still becomes 110, and a debug line reads `pushTime 100 -> 110`. If the next batch also ends at 110, the value is assigned just as before, but now a warning shows `pushTime 110 -> 110`. Later stalls in the same view are counted and drop to debug level, so a misbehaving room produces one warning and not one per poll.

I deliberately leave the stall itself alone. Skipping such a batch would change what users see, and an equal push time is not proof of a duplicate: two messages can share one, and the first request may overlap with an early poll. The job here is to make the case recognisable. Whether to filter is a separate decision that this evidence can inform.

Per-request lines say little about a whole session, so I also keep a small tally for each view: polls asked, batches used, items received, stalls, empty results and the last empty code. It is written once at info level in `onDestroyView`, after the thread is ended. Three polls giving one batch of three items and two empty results with code 0 come out as `polls=3 batches=1 items=3 stalled=0 empty=2 open=0 lastEmptyCode=0`. The `open` figure is the remainder: polls whose answer was not used by then, whether it never came, was dropped or was still waiting on the UI thread.

Threads matter for that tally. The request callback probably runs on the `RefreshThread`, the batch is handled inside `post` on the UI thread, and I do not want to assume where the presenter delivers its result. Plain counters could lose increments or show a half-updated state, so each method of the tally is synchronized. The work under the lock is a few additions, and contention should be negligible at polling rates.

The tally's lifetime needs care as well. `initData` creates a new one and the callback holds on to that particular object, not to the field. If the view is torn down and rebuilt while a request is in flight, the late answer is recorded against the thread that asked and cannot distort the new numbers. `onDestroyView` clears the field after writing the summary, so a view destroyed before `initData` runs writes no summary and cannot repeat an old one.

Every request and result line carries the room id. That is needed because one activity adds a fragment per room to its list with the first request deferred, while another opens a single room that requests at once. With several rooms polling under one tag, a line without the id would be close to useless. What I keep out is the chat itself: no message text, teacher name or room title is logged, only ids, counts, push times, and the code, message and boolean flag that come with a result.

For the fragment's own requests, the asking side gets a debug line with the id and starting push time, and an answer with items gets one with the size and the move in `pushTime`. An answer without items goes out at info level each time. These requests come from opening the room or pulling to refresh, so they cannot pile up the way polls do. A missing title in `readBundle` is a warning, since a caller that goes through `getInstance` always supplies one.

Behaviour has to stay put. The empty check still comes before the `isAdded` check, the posted block still sets `pushTime` before it updates the adapter, and the same arguments reach the presenter. Splitting the single condition into three branches only gives each dropped case somewhere to be recorded. The helper for debug lines is inline and takes a lambda, so most routine texts are not even built while debug output is off; poll outcomes build one short string regardless, which is a trivial cost beside a network request.

A test should pin down the tally first, because the rules live there: a first empty result is remarkable, a repeat of its code is not, and a changed code is again. For batches, 100 to 110 is ordinary, 110 to 110 is remarkable once, and a second stall only raises the count. Beyond that, a check that an empty result leaves `pushTime` and the adapter untouched, and that a non-empty one is appended exactly once, would guard against the logging leaking into what the list does.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,9 +54,18 @@
 
     private var needBottomButton = true
 
+    /**
+     * Tally of the polls made for the current view; null while no polling has been set up.
+     */
+    private var pollStats: PollStats? = null
+
     override fun readBundle(bundle: Bundle?) {
         super.readBundle(bundle)
-        livingTitle = bundle?.getParcelable("object") ?: LivingTitle()
+        val title: LivingTitle? = bundle?.getParcelable("object")
+        if (title == null) {
+            Log.w(LOG_TAG, "no room title in the arguments, using an empty one")
+        }
+        livingTitle = title ?: LivingTitle()
         needRequestData = bundle?.getBoolean("need_request_data") ?: true
         // Both flags fall back to true only when the whole bundle is null; a bundle that lacks the
         // key yields false, because Bundle.getBoolean defaults to false.
@@ -81,22 +91,38 @@
         // Load-more is turned off and requestMoreData is empty, so new items arrive only through
         // polling and pull-to-refresh.
         mAdapter?.setLoadMoreEnable(false)
+        // The callback keeps this object and not the field, so an answer that arrives after the
+        // view is rebuilt still counts for the thread that asked.
+        val stats = PollStats()
+        pollStats = stats
         // Passing skip as !needRequestData hands the thread the same deferral flag that controls
         // the first request below.
         refreshThread = RefreshThread("${livingTitle?.name}直播间", id, 0L, skip = !needRequestData,
                 request = { innerId, pushTime ->
+                    stats.recordAsked()
+                    logDebug { "poll room=$innerId from pushTime=$pushTime" }
                     livingPresenter.requestRecentlyTeacherChatList(context, innerId, pushTime,
                             object : UpdatableAdapter<Living>() {
                                 override fun onUpdateDataList(list: MutableList<Living>?, code: Int, msg: String?) {
                                     // Empty results are dropped, and so are results that arrive
                                     // after the fragment is detached, since isAdded is then false.
-                                    if (!list.isNullOrEmpty() && isAdded) {
+                                    // Neither shows on the screen, so both leave a log line.
+                                    if (list.isNullOrEmpty()) {
+                                        logOutcome(stats.recordEmpty(code), Log.INFO,
+                                                "poll room=$innerId got no items, code=$code msg=$msg")
+                                    } else if (!isAdded) {
+                                        logDebug { "poll room=$innerId dropped ${list.size} items, fragment is detached" }
+                                    } else {
                                         post {
                                             if (list.isNotEmpty()) {
                                                 // For example, a batch whose push times are "100",
                                                 // "105" and "110" sets pushTime to 110, and the next
                                                 // poll starts from that value.
-                                                refreshThread?.pushTime = NumberUtils.toLong(list[list.size - 1].pushTime)
+                                                val before = refreshThread?.pushTime ?: 0L
+                                                val latest = NumberUtils.toLong(list[list.size - 1].pushTime)
+                                                refreshThread?.pushTime = latest
+                                                logOutcome(stats.recordBatch(list.size, before, latest), Log.WARN,
+                                                        "poll room=$innerId got ${list.size} items, code=$code, pushTime $before -> $latest")
                                             }
 
                                             mAdapter.update(list, true)
@@ -141,8 +167,10 @@
     private fun request() {
         // Uses id 0 when there is no title and push time 0 when there is no thread; the results
         // come back through this fragment as the listener.
-        livingPresenter.requestRecentlyTeacherChatList(context, livingTitle?.id ?: 0,
-                refreshThread?.pushTime ?: 0L, this)
+        val id = livingTitle?.id ?: 0
+        val pushTime = refreshThread?.pushTime ?: 0L
+        logDebug { "request room=$id from pushTime=$pushTime" }
+        livingPresenter.requestRecentlyTeacherChatList(context, id, pushTime, this)
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
@@ -226,7 +254,14 @@
         if (t != null && t.size > 0) {
             // Does for the fragment's own requests what the polling callback does, moving pushTime
             // to the last item's value.
-            refreshThread?.pushTime = NumberUtils.toLong(t.lastOrNull()?.pushTime)
+            val before = refreshThread?.pushTime ?: 0L
+            val latest = NumberUtils.toLong(t.lastOrNull()?.pushTime)
+            refreshThread?.pushTime = latest
+            logDebug { "request room=${livingTitle?.id} got ${t.size} items, code=$code, pushTime $before -> $latest" }
+        } else {
+            // These requests come from opening the room or pulling to refresh, so they are rare
+            // enough to report every time.
+            Log.i(LOG_TAG, "request room=${livingTitle?.id} got no items, code=$code b=$b")
         }
     }
 
@@ -266,6 +301,31 @@
         super.onDestroyView()
         // The thread is ended together with the view, which its callback scrolls.
         refreshThread?.onDestroy()
+        pollStats?.let {
+            Log.i(LOG_TAG, "polling ended for room=${livingTitle?.id}: ${it.summary()}")
+        }
+        pollStats = null
+    }
+
+    /**
+     * Builds and writes the text only when debug output is switched on for LOG_TAG, because polls
+     * repeat for as long as the room is open. Never pass message text or names here.
+     */
+    private inline fun logDebug(text: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, text())
+        }
+    }
+
+    /**
+     * Writes a remarkable poll outcome at the given priority and a routine one as debug output.
+     */
+    private fun logOutcome(remarkable: Boolean, priority: Int, text: String) {
+        if (remarkable) {
+            Log.println(priority, LOG_TAG, text)
+        } else {
+            logDebug { text }
+        }
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -279,7 +339,60 @@
         val imageRecyclerView: RecyclerView = itemView.findViewById(R.id.living_content_image_rv_id)
     }
 
+    /**
+     * Counts what became of the polls made for one view. Asking, answering and the UI update may
+     * happen on different threads, so every method takes the lock.
+     */
+    private class PollStats {
+        private var asked = 0
+        private var batches = 0
+        private var items = 0
+        private var stalled = 0
+        private var empty = 0
+        private var lastEmptyCode: Int? = null
+
+        @Synchronized
+        fun recordAsked() {
+            asked++
+        }
+
+        /**
+         * Returns true when the code differs from that of the previous empty result.
+         */
+        @Synchronized
+        fun recordEmpty(code: Int): Boolean {
+            empty++
+            val changed = lastEmptyCode != code
+            lastEmptyCode = code
+            return changed
+        }
+
+        /**
+         * Returns true for the first batch that does not move the push time forward.
+         */
+        @Synchronized
+        fun recordBatch(size: Int, before: Long, latest: Long): Boolean {
+            batches++
+            items += size
+            if (latest > before) {
+                return false
+            }
+            stalled++
+            return stalled == 1
+        }
+
+        @Synchronized
+        fun summary(): String {
+            // Polls whose answer never came, was dropped or has not reached the list yet.
+            val open = asked - batches - empty
+            return "polls=$asked batches=$batches items=$items stalled=$stalled " +
+                    "empty=$empty open=$open lastEmptyCode=$lastEmptyCode"
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "SingleLivingFragment"
+
         /**
          * The bundle keys must match those read in readBundle; "arg" carries the bottom-button
          * flag.
